The ApiCallback tests only prove that the expected callbacks arrive at least once. The error case never checks which thread the error callbacks run on. Nothing shows that the client sends exactly one request per call. And nothing covers a server that cannot be reached at all.

A callback firing twice, an error delivered off the main looper, a silent retry, or a connection failure leaking into onSuccess or onApiError would all pass unnoticed. The suite should pin down these four points:
- every callback fires exactly once
- error callbacks also run on the main looper
- each call reaches the server once
- a refused connection reaches only onAnyError

The suite starts a local HttpServer with two contexts, `/user` answering 200 and `/ticket` answering 404 with a JSON error body. Two tests drive ApiCallback through G1 against it. Each test collects callback output as strings in `events`. It then calls `awaitEvents(count)`, which sleeps and idles the main looper until `events.size()` reaches `count` or 500 rounds pass. Finally it compares `events` with an expected list.

That wait is the first weakness. The loop stops as soon as the expected number of events exists, and the assertion follows at once. If ApiCallback ever delivered onSuccess twice, the second post might still sit in the looper queue when `assertEquals` runs. It would never be idled, so the test would pass. The fix is to keep idling for a few more rounds after the count is reached. A duplicate or late callback then lands in `events` before the comparison and fails it. I use ten extra rounds of 10 ms. That is short enough not to slow the suite and long enough for a main-looper post that follows the first one.

The second gap is threading. The success test appends `Looper.myLooper() == Looper.getMainLooper()` to its event, so `"200 Ana true"` proves onSuccess runs on the main looper. The error test records only the resource, the `success` flag and the message. If ApiCallback delivered onApiError or onAnyError on the OkHttp thread, the test would still pass, and an app touching views from those callbacks would break. I append the same looper check to both error events. The expected list changes from `"api TicketException false", "any Bilhete não encontrado"` to `"api TicketException false true", "any Bilhete não encontrado true"`. Because the comparison expression now appears three or four times, I move it into a small static `onMain()` helper. The success test uses the helper too, and its expected string `"200 Ana true"` does not change.

The third gap is the request side. The server answers but records nothing, so the tests cannot tell whether a call went out once, twice, or to a different path. An interceptor that retried 404s, for example, would double the load on a real backend without any visible change in callbacks. I add a synchronized list `hits`, because handlers run on the HttpServer's executor thread and not on the test thread. The `reply` helper is the single point every handler goes through. It records `exchange.getRequestURI().getPath()` before writing the response.

To reach the field, `reply` has to stop being static. The lambdas in `startServer` are created in an instance method, so calling an instance `reply` from them needs no other change. Using the path and not the full URI keeps the assertion independent of however the G1 builder methods encode their parameters. I do not know whether those go into the query string or the body, and I do not want to guess.

Recording in `reply` before `sendResponseHeaders` matters for ordering. The entry is in `hits` before the client can see any response bytes. By the time a callback has fired and the settle rounds are done, the list is complete, and comparing it with `List.of("/user")` or `List.of("/ticket")` is not racy. Those two assertions sit after the existing `events` assertions, and no existing check is loosened.

The fourth gap is transport failure. Both existing tests have the server answering, so the path where no HTTP response exists at all is untested. That is probably the commonest error on a phone. onApiError takes a parsed `JSONObject response`, which only makes sense when a body came back. So the likely contract is that a refused connection goes to onAnyError alone. The new test obtains a free port by opening a `ServerSocket(0)`, reading its local port and closing it at once. Connecting to `127.0.0.1` on that port is then refused.

The new test builds the same GET-style call as the success test (`G1.c(...).t("user", "ana").B()`), only against the dead port. Its callbacks record `"success"`, `"api " + resource` and `"any " + onMain()`. With `awaitEvents(1)` plus the settle rounds, the expected outcome is exactly `List.of("any true")`. That is one event, from onAnyError, on the main looper. I do not assert the exception message, since it comes from the socket layer and varies by platform.

The test also asserts that `hits` stays empty. The refused port belongs to no server, and the running test server on its own port should see nothing. That guards against the call somehow being routed to `base`. Using the literal `127.0.0.1` avoids the DNS-over-HTTPS resolver entirely, which matters because the class points `doh.url` at a closed local port.

There is a small theoretical risk that some other process grabs the freed port between closing the socket and connecting. On a test machine that window is tiny, and binding `new ServerSocket(0)` on the wildcard address is the usual way to find a free port. One more caveat is that OkHttp can retry on connection failure across routes. A literal IP address gives a single route, so that retry should still produce only one failure and one onAnyError. The settle rounds would expose it if it did not.

A before-and-after example shows the difference. Suppose ApiCallback posted onSuccess twice for the `/user` call. Today `awaitEvents(1)` returns after the first, `events` is `["200 Ana true"]`, and the test passes. With the settle rounds, `events` becomes `["200 Ana true", "200 Ana true"]` and the assertion fails. For the 404 case, an error delivered on a background thread gives today's strings unchanged and passes. Under the new expectations it yields `"any Bilhete não encontrado false"`, which no longer matches `"... true"`.

Around the tests, the imports gain `java.net.ServerSocket` and `java.util.Collections`, and the class comment is extended to state the added guarantees. Those guarantees are:
- callbacks run once and on the main looper
- each call hits the server once
- a refused connection reaches only onAnyError

No production code changes, and nothing outside this test class depends on its members.

@@ -9,8 +9,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,13 +29,16 @@
 
 /**
  * ApiCallback over G1 against a local server: a keyed result reaches onSuccess, and an HTTP error's JSON body
- * reaches onApiError/onAnyError as an AppException.
+ * reaches onApiError/onAnyError as an AppException. Every callback runs exactly once on the main looper, each call
+ * reaches the server once, and a refused connection reaches only onAnyError.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallbackTest {
     private HttpServer server;
     private String base;
     private final List<String> events = new ArrayList<>();
+    /** Request paths seen by the local server, in arrival order; written from the server's own threads. */
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void localDnsOverHttps() {
@@ -53,7 +58,8 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, int code, String body) throws java.io.IOException {
+    private void reply(com.sun.net.httpserver.HttpExchange exchange, int code, String body) throws java.io.IOException {
+        hits.add(exchange.getRequestURI().getPath());
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
         exchange.sendResponseHeaders(code, bytes.length);
@@ -72,6 +78,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keep the looper running a little longer so a duplicate or late callback would show up in events.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean onMain() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Test
@@ -79,7 +94,7 @@
         G1.c(base + "/user").t("user", "ana").B().u(new ApiCallback<JsonObject>("user", JsonObject.class) {
             @Override
             public void onSuccess(Response response, JsonObject user) {
-                events.add(response.code() + " " + user.get("name").getAsString() + " " + (Looper.myLooper() == Looper.getMainLooper()));
+                events.add(response.code() + " " + user.get("name").getAsString() + " " + onMain());
             }
 
             @Override
@@ -89,6 +104,7 @@
         });
         awaitEvents(1);
         assertEquals(List.of("200 Ana true"), events);
+        assertEquals(List.of("/user"), hits);
     }
 
     @Test
@@ -101,15 +117,43 @@
 
             @Override
             public void onApiError(AppException exception, JSONObject response) {
-                events.add("api " + exception.getResource() + " " + response.optBoolean("success", true));
+                events.add("api " + exception.getResource() + " " + response.optBoolean("success", true) + " " + onMain());
             }
 
             @Override
             public void onAnyError(AppException exception) {
-                events.add("any " + exception.getMessage());
+                events.add("any " + exception.getMessage() + " " + onMain());
             }
         });
         awaitEvents(2);
-        assertEquals(List.of("api TicketException false", "any Bilhete não encontrado"), events);
+        assertEquals(List.of("api TicketException false true", "any Bilhete não encontrado true"), events);
+        assertEquals(List.of("/ticket"), hits);
+    }
+
+    @Test
+    public void refusedConnectionReachesOnlyOnAnyError() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        G1.c("http://127.0.0.1:" + closedPort + "/user").t("user", "ana").B().u(new ApiCallback<JsonObject>("user", JsonObject.class) {
+            @Override
+            public void onSuccess(Response response, JsonObject user) {
+                events.add("success");
+            }
+
+            @Override
+            public void onApiError(AppException exception, JSONObject response) {
+                events.add("api " + exception.getResource());
+            }
+
+            @Override
+            public void onAnyError(AppException exception) {
+                events.add("any " + onMain());
+            }
+        });
+        awaitEvents(1);
+        assertEquals(List.of("any true"), events);
+        assertEquals(List.of(), hits);
     }
 }
